Every exception raised through ThrowHelper names ThrowHelper itself as its first stack frame, and sometimes as the first two. The code that actually hit the problem sits further down. Reading a trace takes longer than it should, and anything that groups failures by top frame lumps unrelated ones together.

The first frame of an exception thrown by these helpers should be the code that called into the class, however many helpers the call passes through. Exception types, messages, the wrapped cause and its own trace, and all existing signatures must stay as they are. Only the leading ThrowHelper frames should go.

Every public static helper here constructs its exception inside its own body or forwards to another helper that does. A Java exception records its stack when it is constructed, so the top frame is always the helper. The message says what went wrong, but the top frame, which ought to say where, only says that a throw helper was involved.

It gets one frame worse where a helper forwards to another. failWithIllegalArgument calls throwIllegalArgumentWithValue, which constructs the exception, so two frames of this class precede the real caller. ViewHelper uses that route for its JSON decode and encode failures, so both of those start with the same two uninformative frames.

Take the decode call with a value of 7. Under the present lines the message is "Object cannot be decoded from JSON: 7", and the frames run throwIllegalArgumentWithValue, failWithIllegalArgument, then the method in ViewHelper. Under the new lines the message is identical, but the first frame is the ViewHelper method.

The shortest case behaves the same way. MainScreenActions calls throwIllegalState with "Required value was null." when a value is missing. Today the first frame is throwIllegalState and the second is the screen code. That message is about as generic as a message can be, so the location is the only useful part of the failure, and afterwards it comes first.

One alternative is to have the helpers return exceptions and let callers write the throw themselves. That would not fix anything on its own, because the construction would still happen inside this class and the frame would still be recorded. It would also change the return type of void methods that Kotlin code calls in places such as a when branch, where the type of the call can matter. I leave all the signatures alone.

So the trace has to be corrected after construction. atCaller takes a fresh exception, reads its trace, finds the first frame that belongs to another class, and sets a copy that starts there. It returns the same object with its static type intact, so throw atCaller(new NoSuchElementException(str)) still throws an unchecked type as far as the compiler is concerned, and no throws clause has to be added anywhere.

I count frames by class name and do not drop a fixed number. A fixed number would be wrong straight away, since a direct call and a forwarded call differ in depth, and it would break silently whenever a helper gained another layer. Comparing with ThrowHelper.class.getName() also keeps working if the class is renamed or moved, because the name in the frame and the name of the class change together.

Only the unbroken run at the top is removed. If a frame of this class appears lower down, for instance because one of its callback methods leads to code that later fails, that frame is a genuine part of the path and stays. Filtering the entire array would leave gaps in the call chain, which is worse than the noise I am trying to remove.

There are two boundary cases in the condition. If no frame of this class is on top, the index is 0 and the trace is left untouched; that also covers an empty trace. If every frame belongs to this class, the index equals the length, and trimming would leave nothing at all, so the trace is kept whole. Hence caller > 0 && caller < trace.length.

Most of the helpers throw either IllegalArgumentException or IllegalStateException with a message, so I give each of those a small private factory that already goes through atCaller. The factory adds a frame of its own at construction: the decode example has three leading frames at that moment, not two. The run-based count absorbs this, so the index is 3 and the result is the same. The helper that throws IllegalArgumentException without arguments keeps using the empty constructor directly, wrapped in atCaller.

The messages need care, because the helpers do not all treat null alike. Those that start from new StringBuilder(str) fail on a null str, while those that concatenate turn it into "null". I keep each form as it is and only change where the finished string goes. In the IllegalStateException helpers the extra toString() on a concatenated string returns that same string, so dropping it changes no text.

throwIllegalState has a visible exception to the rule. It calls obj.toString() directly, so a null obj raises a NullPointerException before any exception of ours exists. That one is raised by the runtime and not built here, so it keeps this class as its first frame. I leave the behaviour alone and say so in the comment, because otherwise the general statement at the top of the class would mislead.

throwIOException sends its checked exception through rethrow. Throwing an existing object does not record the stack again, so trimming before the call to rethrow is enough. In throwRuntime only the new wrapper is trimmed; th2 belongs to someone else, and its trace shows where the original failure happened, so it must not be altered. The price overall is one read and one copy of the trace per failure, on a path that already builds an exception, which seems acceptable to me.

A test should call helpers from a test class and assert that getStackTrace()[0].getClassName() is the test class. It should cover a direct helper, a forwarded one such as failWithIllegalArgument, the IOException path, and the helper without a message. Alongside that it should pin the type and exact message of each, and for throwRuntime that getCause() is the same object with an unchanged trace. A null passed to throwIllegalState should still give a NullPointerException. Code that inspects these traces by position would notice the shift; that is probably rare, but worth a search before merging.

@@ -3,6 +3,8 @@
  * methods returns normally. Instances carry an int code and implement several callback interfaces.
  * Each instance method switches on that code, but the only branch is default, so all codes behave
  * the same. throwIOException throws a checked exception through rethrow without a throws clause.
+ * The exceptions built here leave without the frames of this class on top of their stack trace, so
+ * the first frame is the code that called the helper.
  */
 package app.util.codec;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import components.DependencyContainer;
@@ -35,23 +38,61 @@
         throw (T) e;
     }
 
+    /**
+     * Makes the stack trace of e start at the code that called into this class, and returns e. The
+     * frames of the helpers say nothing about where a failure happened.
+     */
+    private static <T extends Throwable> T atCaller(T e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        int caller = callerIndex(trace);
+        // At 0 there is nothing to drop. At trace.length there is no caller to start at, and the
+        // trace stays whole rather than becoming empty.
+        if (caller > 0 && caller < trace.length) {
+            e.setStackTrace(Arrays.copyOfRange(trace, caller, trace.length));
+        }
+        return e;
+    }
+
+    /**
+     * Returns the index of the first frame outside this class, or trace.length if there is none.
+     * The depth varies, because some helpers call others. Only the run at the top counts: a frame
+     * of this class further down is a real part of the path.
+     */
+    private static int callerIndex(StackTraceElement[] trace) {
+        String self = ThrowHelper.class.getName();
+        int index = 0;
+        while (index < trace.length && self.equals(trace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    // The two types that most helpers throw. Their own frame is dropped with the others.
+    private static IllegalArgumentException illegalArgument(String message) {
+        return atCaller(new IllegalArgumentException(message));
+    }
+
+    private static IllegalStateException illegalState(String message) {
+        return atCaller(new IllegalStateException(message));
+    }
+
     public static void throwIllegalArgument() {
-        throw new IllegalArgumentException();
+        throw atCaller(new IllegalArgumentException());
     }
 
     public static void throwIllegalArgumentWithChar(int i10, String str) {
         StringBuilder sb2 = new StringBuilder(str);
         // The int is appended as a character, so 46 adds '.' to the message.
         sb2.append((char) i10);
-        throw new IllegalArgumentException(sb2.toString());
+        throw illegalArgument(sb2.toString());
     }
 
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
-        throw new IllegalArgumentException(str + obj);
+        throw illegalArgument(str + obj);
     }
 
     public static void throwIllegalArgumentWithObject(Object obj, String str) {
-        throw new IllegalArgumentException(str + obj);
+        throw illegalArgument(str + obj);
     }
 
     /**
@@ -63,70 +104,76 @@
         sb2.append(obj2);
         sb2.append(obj3);
         sb2.append((char) i10);
-        throw new IllegalArgumentException(sb2.toString());
+        throw illegalArgument(sb2.toString());
     }
 
     public static void throwIllegalArgumentWithValues2(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(str + obj + obj2);
+        throw illegalArgument(str + obj + obj2);
     }
 
     public static void throwIllegalArgumentWithValues3(String str, Object obj, Object obj2) {
         StringBuilder sb2 = new StringBuilder(str);
         sb2.append(obj);
         sb2.append(obj2);
-        throw new IllegalArgumentException(sb2.toString());
+        throw illegalArgument(sb2.toString());
     }
 
     public static void throwIllegalState(Object obj) {
         // This calls toString directly, so a null obj ends in a NullPointerException instead. The
-        // other helpers concatenate, which turns null into "null".
-        throw new IllegalStateException(obj.toString());
+        // other helpers concatenate, which turns null into "null". That NullPointerException is not
+        // built here, so it keeps this class as its first frame.
+        throw illegalState(obj.toString());
     }
 
     public static void throwIllegalStateWithMessageValue(Object obj, String str) {
-        throw new IllegalStateException((str + obj).toString());
+        throw illegalState(str + obj);
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        throw new IllegalStateException((str + obj).toString());
+        throw illegalState(str + obj);
     }
 
     public static void throwIllegalStateWithObject(Object obj, String str) {
-        throw new IllegalStateException((str + obj).toString());
+        throw illegalState(str + obj);
     }
 
     public static void throwIllegalStateWithValues(String str, Object obj, Object obj2) {
-        throw new IllegalStateException(str + obj + obj2);
+        throw illegalState(str + obj + obj2);
     }
 
     public static void throwIndexOutOfBounds(String str, int i10, int i11, Object obj) {
         // The message places obj between the two ints: ("a", 3, 5, " > ") gives "a3 > 5).".
-        throw new IndexOutOfBoundsException(str + i10 + obj + i11 + ").");
+        throw atCaller(new IndexOutOfBoundsException(str + i10 + obj + i11 + ")."));
     }
 
     public static void throwIndexOutOfBoundsMessage(String str) {
-        throw new IndexOutOfBoundsException(str);
+        throw atCaller(new IndexOutOfBoundsException(str));
     }
 
     public static void throwIOException(String str) {
         // Throwing the returned value tells the compiler that this path ends. rethrow itself
         // throws before it returns.
-        throw rethrow(new IOException(str));
+        throw rethrow(atCaller(new IOException(str)));
     }
 
     public static void throwKotlinNothing() {
-        throw new KotlinNothingValueException();
+        throw atCaller(new KotlinNothingValueException());
     }
 
     public static void throwNoSuchElement(String str) {
-        throw new NoSuchElementException(str);
+        throw atCaller(new NoSuchElementException(str));
     }
 
     public static void throwRuntime(Throwable th2) {
-        throw new RuntimeException(th2);
-    }
-
-    /** throwIllegalArgumentWithValue and throwRuntime under the names ViewHelper calls them by. */
+        // Only the new wrapper starts at the caller. The trace of th2 shows where the first failure
+        // happened and stays as it is.
+        throw atCaller(new RuntimeException(th2));
+    }
+
+    /**
+     * throwIllegalArgumentWithValue and throwRuntime under the names ViewHelper calls them by. The
+     * additional frame does not show in the stack trace.
+     */
     public static void failWithIllegalArgument(Object obj, String str) {
         throwIllegalArgumentWithValue(obj, str);
     }
